The strip at the bottom of the function browser shows the products being searched as one comma-separated line. With the product filter off, or with many products selected, that is every installed product's name, so the line grows very long. It gets cut off by the browser's width, and the user cannot read which products are actually in scope. The strip should stay short: name the first few products and say how many more there are. Hovering over it should still show the full list. Short scopes should read exactly as they do now.

Today updateScope collects the product name of every item that getInstalledProductHelpInfo(true) returns. It joins them with ", " and puts the result straight into fScopeLabel. The label sits in a panel with a left-aligned FlowLayout. Nothing limits how much text it carries, and nothing else on the panel offers the names another way. While the filter is off, getInstalledProductHelpInfo(true) passes every installed product through, because its condition short-circuits on !HelpPrefs.getProductFilterEnabled(). That is exactly the case where the list is longest. The label then becomes one long run of names that the surrounding layout clips, and the names past the edge cannot be read at all.

I want the label to list at most a fixed number of names and then say how many remain. The tooltip should carry the complete list. I put the number in a constant, MAX_LISTED_PRODUCTS, set to 3. Three names fit comfortably in the strip. A small constant also keeps the common case readable, where a user filters down to one or two products.

The summary text comes from a small static helper that takes the list of names. If the list is no longer than the limit, it returns String.join(", ", names), exactly what the label shows now. Scopes of one, two or three products therefore look the same as before, and so does an empty scope, which still yields an empty string. Past the limit, it joins names.subList(0, MAX_LISTED_PRODUCTS) the same way and appends " and N more", where N is the size minus the limit. Keeping this in a pure function of the list, and not inside updateScope, lets it be checked without building Swing components or help preferences.

For the tooltip I use HTML with a <br> between names, so each product gets its own line. A plain-text tooltip would render as another single long line, which just moves the problem. Because the names go into HTML, I escape &, < and > first. A product name with an ampersand would otherwise be read as an entity. This is not about trust; it is about rendering the name as written. The tooltip is set only when the list is truncated, and it is cleared with null otherwise. When every name is already visible, a tooltip would just repeat the label. When the preferences change and the list shrinks back under the limit, an old tooltip must not linger. updateScope runs on every preference change through the invokeLater in fPrefListener, so setting or clearing both the text and the tooltip there keeps them in step.

One alternative the code suggests is an ellipsis on the label itself, letting the layout truncate. That tells the user nothing about how many products are missing. It also depends on the panel width, which the label does not control. Another alternative is a wrapping label. That would make the bottom strip grow vertically and push the table up, which is worse for a browser whose main content is the function list. A count plus a tooltip keeps the strip one line tall and still gives access to everything.

I leave getInstalledProductHelpInfo untouched. FunctionTableModel calls it with both false and true to decide what to search, and its results must not change. Only the display side of this class changes. The class comment describes the panel, so I extend it to say that the label names the first few products and counts the rest, while the tooltip lists them all.

Take an example with the filter off and five installed products named A, B, C, D and E. Today the label reads "A, B, C, D, E" and has no tooltip. With the change it reads "A, B, C and 2 more", and the tooltip is "<html>A<br>B<br>C<br>D<br>E</html>". With four products the label reads "A, B, C and 1 more". If the user then turns the filter on and selects only B and D, both today and afterwards the label reads "B, D". After the change the tooltip is also cleared.

The boundary is the thing a test should pin down. For exactly three names, the helper must return the plain join with no " and 0 more". For four names, it must report one more. An empty list must give an empty string, and a name containing & or < must come out escaped in the tooltip. A panel-level check should confirm that the tooltip is null again once the scope shrinks back to the limit.

@@ -17,11 +17,15 @@
 /**
  * The products that the function browser searches, at its bottom: those the help preferences'
  * product filter selects, or all the installed products while the filter is off. It follows the
- * preferences until it is cleaned up.
+ * preferences until it is cleaned up. The label names the first few products and counts the rest;
+ * its tooltip then lists them all.
  */
 class ProductScopePanel extends MJPanel
 {
     private static final String[] FILTER_PREFS = {"HelpDocCenterFilterEnabled", "HelpInstalledProductFilter"};
+
+    /** How many product names the label lists before it sums up the rest. */
+    private static final int MAX_LISTED_PRODUCTS = 3;
 
     private final MJLabel fScopeLabel = new MJLabel();
     private final PrefListener fPrefListener = new PrefListener() {
@@ -49,7 +53,21 @@
         {
             names.add(item.getProductName());
         }
-        fScopeLabel.setText(String.join(", ", names));
+        fScopeLabel.setText(getScopeText(names));
+        fScopeLabel.setToolTipText(names.size() > MAX_LISTED_PRODUCTS ? getScopeToolTip(names) : null);
+    }
+
+    /**
+     * The first names, joined by commas, and how many more there are.
+     */
+    private static String getScopeText(List<String> names)
+    {
+        if (names.size() <= MAX_LISTED_PRODUCTS)
+        {
+            return String.join(", ", names);
+        }
+        String listed = String.join(", ", names.subList(0, MAX_LISTED_PRODUCTS));
+        return listed + " and " + (names.size() - MAX_LISTED_PRODUCTS) + " more";
     }
 
     void cleanup()
@@ -73,4 +91,26 @@
         }
         return items.toArray(new HelpInfoItem[0]);
     }
+
+    /**
+     * All the names, one per line.
+     */
+    private static String getScopeToolTip(List<String> names)
+    {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(names.get(i)));
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
